The shared helpers for the main screen's tests spell out the same steps again and again. Submitting a password, checking which screen was started, opening the chat screen, climbing from a label to whatever takes the tap, and giving a list its size each stand in at least two places. A change to one of those screens has to be repeated at every copy, and a missed copy makes tests disagree about what a user does. We want each of these steps described once, with every existing helper keeping its signature, its checks and its results.

This class acts for the user on behalf of many tests: it logs in, opens chats, picks users and taps tiles. The individual helpers are fine, but several are assembled from the same short sequences written out in full. Nothing misbehaves today. The cost comes when a screen changes, because the knowledge of how to operate it sits in more than one spot and nothing ties those spots together.

The login flow shows it most directly. It puts the password with a question mark appended into et_login_pwd and clicks bt_login, waits for tv_login_tip to hold some text, then fills the same field with the right password and clicks the same button. The two attempts differ only in the string. I want that to be visible, so submitPassword takes the login activity and a password, and the flow calls it twice with the wait in between.

The second repetition is the check on the started screen. After taking the next intent, the code compares a class name with the intent's component, and it does so for SplashActivity, for MainActivity and twice for ChatDetailActivity. Fetching and checking belong together, so I give nextActivity a private two-argument form that takes the expected class, delegates to the existing one-argument form and then makes the same assertEquals. The expected name stays the first argument, so a mismatch reads just as it does now.

I leave the one-argument nextActivity public and untouched, because tests elsewhere call it directly, for example with a chat as the activity, and look at the intent themselves. Making the expected class mandatory would break them. The picker intent in openNewGroupChat also keeps using the plain form: no class is asserted there today, and a refactoring should not slip in a new check.

The third repetition builds on the second. Both openNewGroupChat and openChatFromSearch end by expecting ChatDetailActivity and building it with setup, visible and get. I move that ending into openStartedChat, which takes the activity the chat was started from. The visible step matters here: if one copy lost it, chats opened from search and chats opened from the group picker would be in different states, and a test failing on that would be puzzling to read.

The fourth is the tap on a found label. In the search results and in the chat's more panel, the code holds a text view, walks up through getParent until isClickable is true, and clicks there. tapClickable does this walk for any view. I keep the loop exactly as it is, including what happens when no ancestor is clickable: the walk ends in an exception from the cast or from a null parent, which still fails the test loudly.

It is tempting to fold the search for the label into the same helper, since both places filter a list of views by text. The filters differ on purpose, though. The search rows drop any EditText and accept text that starts with the name, while the tiles must equal the label completely. A shared finder would need a predicate for that and would hide the difference, so I leave both filters where they are and share only the tap.

The last repetition is the sizing of a RecyclerView. The pop-up in openNewGroupChat and the list in pickUsers both call measure(0, 0) and then layout(0, 0, 400, 1000) before their children are read. Those numbers mean nothing particular to either screen; they only give the rows room. With layOut they are stated once, and if a longer list ever needs more height there is a single value to raise.

Take a login with the password "secret". At present the field receives "secret?", the button is clicked, the tip text is awaited, the field receives "secret" and the button is clicked again. Afterwards submitPassword is called with "secret?" and then with "secret", so the field sees the same two values and the button the same two clicks in the same order. The restart intent is then taken from the login screen and must name SplashActivity in both versions.

Take also a label whose text view is not clickable but whose direct parent is. Today the local variable starts at the text view, moves up once and receives performClick on the parent. In tapClickable the variable target makes the same single step and the same click. If the label itself is clickable, the loop does not run in either version and the label gets the click. For pickUsers with the rows 2, 2, 1, the list is still laid out at 400 by 1000 once, before the first of the three taps, so picking and unpicking work on the same children.

Alternatively I could group these steps into screen objects, one for login, one for the chat and so on. That would change how every test reaches the helpers, and it is far more than the repetition calls for. Small private methods in the same class solve the problem without any caller noticing. They all stay private, because no test needs them on their own so far, and widening one later is easy.

No new test is called for, since this is test support and the tests that use it are the check. They should pass unchanged, and they cover the paths that matter: logging in, creating a group chat, opening a chat from search, tapping a tile in the more panel and picking users. What I have to watch in review is that the wrong password is still tried before the right one, that each of the four class assertions is still made, and that both ways into a chat still return a visible activity. No import has to change, as everything the private methods use is already imported.

@@ -73,20 +73,22 @@
         AppConstants.API_URL = server.baseUrl();
         Activity login = Robolectric.buildActivity(LoginWithAccountActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_username)).setText(username);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password + "?");
-        login.findViewById(R.id.bt_login).performClick();
+        submitPassword(login, password + "?");
         TextView error = login.findViewById(R.id.tv_login_tip);
         await(() -> 0 < error.getText().length());
+        submitPassword(login, password);
+        Intent restart = nextActivity(login, SplashActivity.class);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        AppStartTest.acceptPrivacyPolicy((FragmentActivity) splash);
+        Intent main = nextActivity(splash, MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** Fills in the password on the login screen and taps its login button. */
+    private static void submitPassword(Activity login, String password) {
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        Intent restart = nextActivity(login);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        AppStartTest.acceptPrivacyPolicy((FragmentActivity) splash);
-        Intent main = nextActivity(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /** The friends, organization and domain settings that the sync left in the managers' memory go. */
@@ -116,8 +118,7 @@
     public static ChatDetailActivity openNewGroupChat(MainActivity main, int count, int... rows) throws InterruptedException {
         main.findViewById(R.id.tv_main_fab).performClick();
         RecyclerView pop = main.findViewById(R.id.rv_main_fab_pop);
-        pop.measure(0, 0);
-        pop.layout(0, 0, 400, 1000);
+        layOut(pop);
         for (int i = 0; i < pop.getChildCount(); i++) {
             if (main.getString(R.string.more_create_group_chat).contentEquals(((TextView) pop.getChildAt(i).findViewById(R.id.tv_title)).getText())) {
                 pop.getChildAt(i).performClick();
@@ -125,9 +126,19 @@
         }
         Intent picker = nextActivity(main);
         shadowOf(main).receiveResult(picker, pickUsers(picker, count, rows), null);
-        Intent chat = nextActivity(main);
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        return openStartedChat(main);
+    }
+
+    /** The chat screen that the activity starts next, opened and visible. */
+    private static ChatDetailActivity openStartedChat(Activity from) throws InterruptedException {
+        Intent chat = nextActivity(from, ChatDetailActivity.class);
         return Robolectric.buildActivity(ChatDetailActivity.class, chat).setup().visible().get();
+    }
+
+    /** Gives the list a size with room for its rows, so that they are there as its children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 1000);
     }
 
     /**
@@ -148,14 +159,8 @@
             rows.removeIf(view -> view instanceof EditText || !((TextView) view).getText().toString().startsWith(name));
             return !rows.isEmpty();
         });
-        View row = rows.get(0);
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent chat = nextActivity(search);
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-        return Robolectric.buildActivity(ChatDetailActivity.class, chat).setup().visible().get();
+        tapClickable(rows.get(0));
+        return openStartedChat(search);
     }
 
     /** Opens the chat's "+" panel and taps its tile of that label (on the panel's second page where it is there). */
@@ -165,11 +170,16 @@
         ArrayList<View> tiles = new ArrayList<>();
         chat.findViewById(R.id.chat_detail_chat_more_view).findViewsWithText(tiles, chat.getString(label), View.FIND_VIEWS_WITH_TEXT);
         tiles.removeIf(view -> !chat.getString(label).contentEquals(((TextView) view).getText()));
-        View tile = tiles.get(0);
-        while (!tile.isClickable()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
+        tapClickable(tiles.get(0));
+    }
+
+    /** Taps the view or, where it takes no taps itself, the nearest view around it that does. */
+    private static void tapClickable(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** On the user picker the intent starts, taps the rows in turn (a second tap unpicks) and confirms; answers its result code. */
@@ -177,8 +187,7 @@
         Activity picker = Robolectric.buildActivity(UserSelectActivity.class, intent).setup().get();
         RecyclerView users = picker.findViewById(R.id.rv_user_select);
         await(() -> count == users.getAdapter().getItemCount());
-        users.measure(0, 0);
-        users.layout(0, 0, 400, 1000);
+        layOut(users);
         for (int row : rows) {
             users.getChildAt(row).performClick();
         }
@@ -191,6 +200,13 @@
         await(() -> null != (next[0] = shadowOf(activity).getNextStartedActivity()));
         assertNotNull(next[0]);
         return next[0];
+    }
+
+    /** As nextActivity(activity); the started activity has to be of the expected class. */
+    private static Intent nextActivity(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextActivity(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
